The login request reports failures badly. When the server answers with success status but no body, building the failure message dereferences the null body and throws, so the screen never hears back. A rejection without a message, or an HTTP error with no reason phrase, reaches the login screen as null or an empty string. Network failures and request-building errors surface as raw exception text. Every failure path should deliver a clear, non-empty message through the existing failure callback, while the technical detail stays in the log.

Every error in this interactor funnels into onLoginFailure, which is a good design: the presenter has one place to show a login error. The trouble is what text arrives there, and in one case whether anything arrives at all.

The most serious gap is in the 200 branch. The success check is `response.body() != null && response.body().getResult() == 1`. When the body is null, the condition is false and control falls to the else branch, which immediately logs `response.body().toString()` and then calls `response.body().getMessage()`. Both dereference the null body. This code runs inside the Retrofit callback, long after the surrounding try has returned, so the catch block at the bottom cannot help. The exception escapes onResponse, which on Android probably means a crash. Even if it did not crash, onLoginFailure would never be called and the login screen would wait forever.

The other paths do deliver a message, but often not a usable one. A rejected login passes `response.body().getMessage()` straight through, so a server reply with result 2 and no message gives the listener null. A non-success status passes `response.message()`, the HTTP reason phrase. Over HTTP/2, or with servers that omit it, this is an empty string. A 500 then reaches the user as a blank error. In onFailure and in the catch block the listener receives `t.toString()` and `e.toString()`. A timeout therefore shows the user the exception's fully qualified class name followed by its detail.

I want one rule across all five paths. The listener always gets a non-empty, human-readable sentence, and the raw detail goes to the log, which every path already writes. I will hold the texts as private static final strings next to TAG, declared `private final static` to match TAG, so each wording lives in one place.

For the null body, I will pull `response.body()` into a local `body` once and test it explicitly first. This also removes the repeated `response.body()` calls in the success and rejection branches. The null-body case gets its own log line and its own message, saying the server returned an empty response. I will not fold it into the rejection message: nothing was rejected, the reply simply had no content. The comparison `body.getResult() == 1` stays numeric, exactly as today, so I keep the comment that contrasts it with the other interactors.

For the rejection and HTTP-error paths, a small helper, messageOrDefault, returns the given text unless it is null or blank after trimming, and otherwise returns a fallback. A rejection falls back to a sentence asking the user to check the user ID and password. An HTTP error falls back to "Login failed (HTTP " plus the status code plus ")". Keeping the server's own message whenever one exists matters. It probably carries specifics such as a locked account, and replacing it would lose information the presenter shows today. The success path is untouched: onLoginFinished still receives `body.getMessage()` and the body itself.

For transport failures, a second helper, describeFailure, distinguishes IOException from everything else. IOException covers unreachable hosts, timeouts and dropped connections, and maps to a message asking the user to check the connection. Anything else is most likely a conversion problem and maps to "could not be read". The split is approximate, because some converters signal malformed input with an IOException subclass. In that case the user is told to check the connection, which is still reasonable advice, and the log keeps `t.toString()` for diagnosis. This needs an import of java.io.IOException, which sits before java.util.HashMap. The catch block gets a fixed "could not be sent" message. Its log line still records `e.toString()`.

I considered reading `response.errorBody()` for the HTTP-error case, since the server may put a JSON message there. That means another blocking read and another exception to handle inside the callback, and a format assumption I cannot check here. The status-code fallback is enough to stop empty messages. The comments on the non-success branch and in onFailure describe the old texts, so both must be rewritten. The header comment still holds: every error goes to onLoginFailure, and only onLoginFinished receives the parsed response.

Two examples. A 200 reply with an empty body today throws a NullPointerException from the "Result 2" log line and no callback fires. Afterwards, onLoginFailure receives "The login server returned an empty response." A 500 with no reason phrase today yields onLoginFailure(""). Afterwards it yields "Login failed (HTTP 500)". A 401 whose reason phrase is "Unauthorized" still yields "Unauthorized".

Callers see different texts for transport and request failures and for the empty cases, and that is the point. Tests should check four things. A null 200 body produces exactly one onLoginFailure call with the empty-response message and no exception. A blank rejection message produces the credentials text. An error status with an empty reason phrase includes the code. An IOException from the call produces the connection message rather than the class name. Any existing test that asserts on `t.toString()` text needs to be updated to expect the new wording.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 public class LoginInteractorImpl implements LoginContract.LoginInteractor {
 
     private final static String TAG = "LoginInteractorImpl";
+
+    private final static String EMPTY_RESPONSE_MESSAGE = "The login server returned an empty response.";
+    private final static String REJECTED_MESSAGE = "Login failed. Please check your user ID and password.";
+    private final static String NETWORK_ERROR_MESSAGE = "Unable to reach the login server. Please check your connection and try again.";
+    private final static String UNEXPECTED_RESPONSE_MESSAGE = "The login server sent a response that could not be read.";
+    private final static String REQUEST_ERROR_MESSAGE = "The login request could not be sent.";
 
     @Override
     public void login(LoginContract.LoginInteractor.OnFinishedListener onFinishedListener, final Context context, Login login, String latLon) {
@@ -61,38 +68,62 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     if (response.code() == Constants.SUCCESS) {
-                        // getResult() is compared with the number 1, whereas the other interactors
-                        // compare the string "1".
-                        if (response.body() != null && response.body().getResult() == 1) {
-                            Log.d(TAG, "Result 1, success : " + response.body().toString());
+                        LoginResponse body = response.body();
+                        if (body == null) {
+                            // An empty 200 reply has no result to check; report it instead of
+                            // dereferencing a null body inside the callback.
+                            Log.d(TAG, "Result 2, empty body");
+                            onFinishedListener.onLoginFailure(EMPTY_RESPONSE_MESSAGE);
+                        } else if (body.getResult() == 1) {
+                            // getResult() is compared with the number 1, whereas the other
+                            // interactors compare the string "1".
+                            Log.d(TAG, "Result 1, success : " + body.toString());
                             // Passes both the message and the whole body, so the listener can read
                             // any further login data from it.
-                            onFinishedListener.onLoginFinished(response.body().getMessage(), response.body());
+                            onFinishedListener.onLoginFinished(body.getMessage(), body);
                         } else {
-                            Log.d(TAG, "Result 2 : " + response.body().toString());
-                            onFinishedListener.onLoginFailure(response.body().getMessage());
+                            Log.d(TAG, "Result 2 : " + body.toString());
+                            // A rejection without a message still gets a readable reason.
+                            onFinishedListener.onLoginFailure(messageOrDefault(body.getMessage(), REJECTED_MESSAGE));
                         }
                     } else {
                         Log.d(TAG, "Result 3, failure " + response.code());
-                        // A non-success status reports the HTTP reason phrase, through the same
-                        // callback as a rejected login.
-                        onFinishedListener.onLoginFailure(response.message());
+                        // A non-success status reports the HTTP reason phrase, or the status code
+                        // when the phrase is empty, through the same callback as a rejected login.
+                        onFinishedListener.onLoginFailure(messageOrDefault(response.message(),
+                                "Login failed (HTTP " + response.code() + ")"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Log.d(TAG, "Result, error : " + t.toString());
-                    // Connection failures and body-conversion errors both arrive here as the
-                    // throwable's text.
-                    onFinishedListener.onLoginFailure(t.toString());
+                    // Connection failures and body-conversion errors arrive here; the listener
+                    // gets a readable message and the throwable's text stays in the log.
+                    onFinishedListener.onLoginFailure(describeFailure(t));
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Exception , error : " + e.toString());
             // Catches only exceptions thrown while building or enqueuing the request.
-            onFinishedListener.onLoginFailure(e.toString());
+            onFinishedListener.onLoginFailure(REQUEST_ERROR_MESSAGE);
         }
     }
 
+    // Returns the server's own text when it has one, otherwise the given fallback.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Turns a transport or conversion failure into a message the login screen can show.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return UNEXPECTED_RESPONSE_MESSAGE;
+    }
+
 }
